The oil and dye charge result report breaks whenever the value block it is given is not exactly what it expects. A block with fewer than nine lines makes the report fail with an index error, and nothing is shown. Lines ending in "\r\n" leave a stray carriage return at the end of every printed value. Calling show before any values are set, or passing no block at all, also fails. The report should still appear in these cases: missing lines print as empty fields and line endings are handled cleanly.

Today setValues splits the incoming text on "\n" and keeps everything after the first "=" in each line. The private print method then reads values[1] through values[8] directly. The class comment says the block must hold at least nine lines and that setValues must run before show. Nothing enforces either condition. If a caller breaks them, an exception comes out of the middle of the report building.

The caller passes storageInfo.DATA, which comes from stored data. I cannot assume it always carries all nine lines. An older or partial record, or one saved before the dye lines existed, would probably be shorter.

With the present lines a short block fails badly. Take "id=7\ndate=01.02.2024\ntime=10:00". It splits into three entries, so date and time are read, and then values[3] throws ArrayIndexOutOfBoundsException. The client fields and date and time have already been added to the report by then. But insertValue and insertMask are never reached, so the user gets an error instead of a partly filled report. A single missing comment or dye line should not cost the user the whole printout.

The line ending problem is quieter. If the stored text uses "\r\n", splitting on "\n" leaves a trailing "\r" on every line. The substring after "=" keeps it, so "date=01.02.2024\r\n" becomes "01.02.2024\r" and goes into the date field. For the comments line, the "<br>" replacement then produces text whose last break is followed by a carriage return. Depending on how the report renderer treats control characters, this shows up as odd spacing or a visible glyph. Either way the value is no longer what was stored.

Two more cases fail early. The values field starts as null, so show before setValues throws a NullPointerException at values[1]. The same happens if setValues receives a null block, because values.split is called on null. Both cases should give a report with empty value fields rather than a crash. The client and vehicle parts are already optional, since they are skipped when clientInfo or document is null, so the value part should be equally forgiving.

The fix I want is to stop touching the array directly in print and to read through one small accessor. It takes a line position and returns the stored value, or "" when the block has no such line. Every field that reads values[n] today goes through it: date, time, inspector, comments, oil_ist, dye_ist, oil_soll and dye_soll. Missing lines then degrade to empty text boxes, and the rest of the report is built and inserted as before. The empty string fits how the other report fields already behave, such as the "" default of getSelectedProperty for LITER, MOTOR_CODE and the rest.

While I am at it, I want to name the positions. Bare indices 1 to 8 in print are easy to mix up; the oil and dye pairs are already read out of order, which is why a comment has to say which index goes where. Named constants for the date, time, inspector, comments and the four oil and dye values make that mapping readable in one place. The mapping itself stays exactly as it is. Date is still position 1, oil_soll is 5, oil_ist is 6, dye_soll is 7 and dye_ist is 8, and position 0 is still not read.

I considered switching to lookups by key, since each line is "key=value" and setValues throws the key away. That would be more robust against reordered data, but it depends on key names that nothing in this class establishes. Guessing them could silently blank out fields that work today. Reading by position is the current contract with the stored data, so I keep it and only make it tolerant of short blocks.

For the line endings I split on the pattern "\r?\n" instead of "\n". This removes the carriage return together with the newline, and a plain "\n" block splits exactly as before. String.split drops trailing empty strings in both forms, so a block that ends in a line break still produces no extra entry. The key stripping does not change: the text after the first "=" is kept, so "a=b=c" still yields "b=c", and a line without "=" stays whole. A lone "\r" at the very end of a block with no final newline would survive, but that is an unusual shape and not worth special handling.

The parsing moves into a small static helper that returns the array. setValues then only assigns the three fields. The helper returns an empty array for a null block. The values field is also initialised to an empty array instead of null, so show before setValues reads only empty values. An empty string block already splits into a single empty entry, and the accessor covers every index past it.

Worked through with the new lines, "id=7\r\ndate=01.02.2024\r\ntime=10:00\r\n" splits into "id=7", "date=01.02.2024" and "time=10:00". Their value parts give "7", "01.02.2024" and "10:00". The date box shows "01.02.2024" with no carriage return, and time shows "10:00". Inspector, comments and the four oil and dye boxes come out empty, and the report and mask layout are inserted normally. A complete nine-line "\n" block gives exactly the same fields as today, so the existing caller sees no difference for well-formed data.

The class comment has to change: it currently says the block must hold at least nine lines and that setValues must run before show, and both become false. The setValues javadoc also mentions splitting on "\n", so it should describe the new line ending handling. The comment about values[1] and values[2] in print should refer to the named positions.

A test should pin down four cases. First, a full nine-line "\n" block still maps date, time, inspector, comments with "<br>" turned into line breaks, and oil and dye soll and ist to the same positions. Second, the same block with "\r\n" endings gives identical field values. Third, a three-line block yields a report with the later fields empty instead of an exception. Fourth, show without setValues, and setValues with a null block, both produce a report with empty value fields.

@@ -3,8 +3,9 @@
  * mask. A caller first passes client info, a vehicle document and a newline-separated block of
  * key=value lines through setValues. show then fills the inherited report with those values and
  * with sender details read from session parameters. It inserts the rendered report and then the
- * mask layout. The report fields read the value lines by position, so setValues must run before
- * show and the block must hold at least nine lines.
+ * mask layout. The report fields read the value lines by position. Lines may end with "\n" or
+ * "\r\n". A block with fewer than nine lines leaves the fields of the missing lines empty, and
+ * show without a preceding setValues prints the report with all value fields empty.
  */
 package lorreVel.masks;
 
@@ -38,10 +39,43 @@
 	private String mechanic, dateTime;
 	private int klima_type, printer;
 	/**
-	 * Value parts of the lines given to setValues, kept in their original order and read by index
-	 * in print.
-	 */
-	private String[] values;
+	 * Value parts of the lines given to setValues, kept in their original order and read by
+	 * position in print through getValue. Empty until setValues is called.
+	 */
+	private String[] values = new String[0];
+
+	/**
+	 * Position of the date line in the block given to setValues.
+	 */
+	private static final int VALUE_DATE = 1;
+	/**
+	 * Position of the time line in the block given to setValues.
+	 */
+	private static final int VALUE_TIME = 2;
+	/**
+	 * Position of the inspector line in the block given to setValues.
+	 */
+	private static final int VALUE_INSPECTOR = 3;
+	/**
+	 * Position of the comment line in the block given to setValues.
+	 */
+	private static final int VALUE_COMMENTS = 4;
+	/**
+	 * Position of the target oil amount line in the block given to setValues.
+	 */
+	private static final int VALUE_OIL_SOLL = 5;
+	/**
+	 * Position of the charged oil amount line in the block given to setValues.
+	 */
+	private static final int VALUE_OIL_IST = 6;
+	/**
+	 * Position of the target dye amount line in the block given to setValues.
+	 */
+	private static final int VALUE_DYE_SOLL = 7;
+	/**
+	 * Position of the charged dye amount line in the block given to setValues.
+	 */
+	private static final int VALUE_DYE_IST = 8;
 
 	public Mask_manualservice_chargeoil_result_print_stepImpl(Session session, String instance) throws PDAppServerException {
 		super(session, instance);
@@ -108,10 +142,10 @@
 			        + (("".equals(clientInfo.CITY)) ? "" : clientInfo.CITY));
 		}	
 		
-		// values[1] and values[2] are the second and third lines of the setValues block; values[0]
-		// is not read here.
-		super.report_manualservice_chargeoil_result.addElementData("date", "TEXTBOX", values[1]);
-		super.report_manualservice_chargeoil_result.addElementData("time", "TEXTBOX", values[2]);
+		// Date and time are the second and third lines of the setValues block; the first line
+		// is not read here. A missing line gives an empty field.
+		super.report_manualservice_chargeoil_result.addElementData("date", "TEXTBOX", getValue(VALUE_DATE));
+		super.report_manualservice_chargeoil_result.addElementData("time", "TEXTBOX", getValue(VALUE_TIME));
 		super.report_manualservice_chargeoil_result.addElementData("program", "TEXTBOX", application.getLabel("#INJECT_OIL_DYE#"));
 		// Concatenating with "" turns a missing session parameter into the text "null" instead of
 		// passing null on.
@@ -130,16 +164,16 @@
 			super.report_manualservice_chargeoil_result.addElementData("vin", "TEXTBOX", document.getSystem().getModel().getSelectedProperty("VIN", ""));	
 		}
 		
-		super.report_manualservice_chargeoil_result.addElementData("inspector", "TEXTBOX", values[3]);
+		super.report_manualservice_chargeoil_result.addElementData("inspector", "TEXTBOX", getValue(VALUE_INSPECTOR));
 		// "<br>" markers in the comment line become real line breaks in the report.
-		super.report_manualservice_chargeoil_result.addElementData("comments_value", "TEXTBOX", (values[4].replace("<br>", "\n")));
-		
-		// oil_ist and dye_ist come from values[6] and values[8], oil_soll and dye_soll from
-		// values[5] and values[7].
-		super.report_manualservice_chargeoil_result.addElementData("oil_ist", "TEXTBOX", values[6]);
-		super.report_manualservice_chargeoil_result.addElementData("dye_ist", "TEXTBOX", values[8]);
-		super.report_manualservice_chargeoil_result.addElementData("oil_soll", "TEXTBOX", values[5]);
-		super.report_manualservice_chargeoil_result.addElementData("dye_soll", "TEXTBOX", values[7]);
+		super.report_manualservice_chargeoil_result.addElementData("comments_value", "TEXTBOX", (getValue(VALUE_COMMENTS).replace("<br>", "\n")));
+		
+		// oil_ist and dye_ist come from the seventh and ninth lines, oil_soll and dye_soll from
+		// the sixth and eighth lines.
+		super.report_manualservice_chargeoil_result.addElementData("oil_ist", "TEXTBOX", getValue(VALUE_OIL_IST));
+		super.report_manualservice_chargeoil_result.addElementData("dye_ist", "TEXTBOX", getValue(VALUE_DYE_IST));
+		super.report_manualservice_chargeoil_result.addElementData("oil_soll", "TEXTBOX", getValue(VALUE_OIL_SOLL));
+		super.report_manualservice_chargeoil_result.addElementData("dye_soll", "TEXTBOX", getValue(VALUE_DYE_SOLL));
 		
 		// The report is rendered with the request params, and the draw mode marks the output as a
 		// value update.
@@ -157,20 +191,44 @@
 	}
 		
 	/**
-	 * Stores the report sources for the next show; the values text is split on "\n" into one entry
-	 * per line.
+	 * Stores the report sources for the next show; the values text is split on "\n" or "\r\n"
+	 * into one entry per line. A null values text is treated as a block without lines.
 	 */
 	public void setValues(CommunicationInterfaceApplication.CLIENT_INFO clientInfo, Application.DOCUMENT document, String values) {			
 		this.clientInfo = clientInfo;
 		this.document = document;
-		this.values = values.split("\n");
+		this.values = parseValues(values);
+	}
+
+	/**
+	 * Splits the values text into lines and keeps the value part of each "key=value" line, in
+	 * the original order. Trailing empty lines are dropped.
+	 */
+	private static String[] parseValues(String block) {
+		if (block == null) {
+			return new String[0];
+		}
+		// A carriage return before the newline belongs to the line ending, not to the value.
+		String[] lines = block.split("\r?\n");
 		
 		// keep only the value part of each "key=value" line
-		for(int i=0;i < this.values.length;i++){
+		for(int i=0;i < lines.length;i++){
 			// Keeps the text after the first "=": "amount=120" gives "120", and "a=b=c" gives
 			// "b=c". A line without "=" stays whole because indexOf returns -1.
-			this.values[i] = this.values[i].substring(this.values[i].indexOf("=") + 1);
+			lines[i] = lines[i].substring(lines[i].indexOf("=") + 1);
         }
+		return lines;
+	}
+
+	/**
+	 * Returns the value part of the line at the given position of the setValues block, or ""
+	 * when the block has no such line.
+	 */
+	private String getValue(int index) {
+		if (index < 0 || index >= values.length || values[index] == null) {
+			return "";
+		}
+		return values[index];
 	}
 
 	/**
